The programs library screen always sends its landing analytics through the same tracker as the rest of its analytics, because the module that builds its view model hard-wires that choice. Whoever constructs the module should optionally be able to supply the landing tracker, so that landing events can go elsewhere or be observed in isolation in a test. Construction without that option must behave exactly as it does today.

The initializer for `HealthProgramLibraryViewModel` passes two analytics dependencies. `analyticsTracker` comes straight from the common services, and `experienceLandingAnalyticsTracker` is an `ExperienceLandingAnalyticsTracker` built inline around that same `analyticsTracker`. No constructor parameter influences the second one alone. To redirect landing events, a caller has to replace the tracker in the common services, and that also changes what the view model receives as `analyticsTracker`. The two roles are separate arguments of the view model, but the module does not let anyone choose them separately.

I want an optional constructor parameter for this, and I make it a function returning the tracker rather than a finished instance. The present code constructs a landing tracker inside the initializer, so each library view model gets its own, and `analyticsTracker` is read only at that moment. A default instance would be built together with the module and then shared by every library view model. I don't know whether the tracker holds state, so I would rather not change its lifetime silently. A nullable instance with an inline fallback would also work, but a supplied instance would then always be shared, whereas a function lets the caller decide between a fresh tracker and a shared one.

Suppose the common services hold tracker A. Under the present lines the library view model gets A as `analyticsTracker` and a landing tracker wrapping A, and the constructor offers no way to alter only the latter. With the new parameter left out, the result is the same pair. With `{ ExperienceLandingAnalyticsTracker(B) }` supplied, the view model still gets A as `analyticsTracker`, but its landing tracker wraps B. Creating two library view models calls the function twice, so this lambda yields two landing trackers, while a lambda returning a stored instance hands the same one to both.

The parameter goes last and has a default, because the programs component constructs this class directly and its call has to keep compiling with the arguments it passes now. The default can refer to the common services parameter, since that one is declared earlier in the list. The statement that the parameters are captured by the initializer lambdas and not stored as fields holds for the new one as well. The comment saying that the landing tracker is constructed anew for each view model does not hold once a caller may return a shared instance, so it has to describe the function call instead. The class documentation should also say when the function runs and what the default does, because a caller who returns a shared tracker needs to know that it is asked for repeatedly.

A test should pin down three things. Without the option, landing events reach the common tracker. With a supplied function, landing events go to its tracker while the general `analyticsTracker` argument is unaffected. Finally, the function is not called when the module is constructed, and it is called once for each library view model created.

@@ -30,6 +30,13 @@
 /**
  * None of these parameters are stored as fields. The initializer lambdas capture them, so they
  * stay alive as long as the factory does.
+ *
+ * @param landingAnalyticsTrackerFactory supplies the tracker that the library screen uses for its
+ * landing events. It is called once for each library view model, at the time that view model is
+ * created, and never while this module is being constructed. Return a new tracker on each call to
+ * keep the view models independent, or the same one to share it between them. By default each call
+ * builds a new tracker on top of the common analytics tracker. The general analytics tracker that
+ * the view models receive is not affected by this parameter.
  */
 internal class ProgramsPresentationModuleImpl(
     leagueCommonServices: LeagueCommonServices,
@@ -38,7 +45,10 @@
     useCaseModule: ProgramsUseCaseModule,
     devicesService: DevicesService?,
     rewardsServices: RewardsServices?,
-    challengesRepository: ChallengeRepository?
+    challengesRepository: ChallengeRepository?,
+    landingAnalyticsTrackerFactory: () -> ExperienceLandingAnalyticsTracker = {
+        ExperienceLandingAnalyticsTracker(leagueCommonServices.analyticsTracker)
+    }
 ) : ProgramsPresentationModule {
 
     /**
@@ -102,7 +112,9 @@
             }
             initializer {
                 // A null challengesRepository is passed straight to the use case provider. The
-                // landing tracker is constructed anew for each ViewModel created here.
+                // landing tracker is requested from its factory for each ViewModel created here,
+                // so whether it is new or shared is up to that factory. The default one builds a
+                // new tracker every time.
                 HealthProgramLibraryViewModel(
                     healthProgramsRepository = repositoryModule.healthProgramsRepository,
                     getJourneyManagerFeatureFlagUseCase = useCaseModule
@@ -111,9 +123,7 @@
                         .provideIsChallengesEnabledFromSdkUseCase(challengesRepository),
                     analyticsTracker = leagueCommonServices
                         .analyticsTracker,
-                    experienceLandingAnalyticsTracker = ExperienceLandingAnalyticsTracker(
-                        leagueCommonServices.analyticsTracker
-                    ),
+                    experienceLandingAnalyticsTracker = landingAnalyticsTrackerFactory(),
                 )
             }
 
